Article shares tell the server their entry, but link, coupon and user shares have no way to, although they post to the same address. Whoever evaluates shares by entry therefore cannot place those three kinds. Let a caller give an entry with a link, coupon or user share too, sent under the same field name the article share uses. A link share reported this way should also be able to hand the server's answer to a callback. Calls that give no entry must keep compiling and post exactly the fields they post today. The app share stays as it is.

The article share puts three extras into its form, itemId, extraId and entry, and posts it to the address from ApiEndpoints.shareArticleUrl(). The link form of commit, commitCouponShare and commitUserShare post to that same address, yet none of them has an entry parameter or puts that field. The link form adds only url and extraId; the coupon and user shares send what params builds and nothing more. So the gap is simply that the signatures offer no place for the value.

The field name has to be "entry", because that is what the article share already sends to this address. I do not want to invent a second name for the same information. Whether the server evaluates the field for coupon and user types is something I still have to check with whoever owns that side. Sending it is a choice each caller makes, so nothing changes for the server until a screen starts using it.

I could keep the entry on the instance and have every method read it. That makes a call depend on something set earlier, and the article share would then have two sources for one value. A parameter is how the article share takes it, so I follow that. Changing the existing signatures is out of the question, since the share action calls the coupon method with six arguments and the ranking board calls the link form of commit with seven. Those calls must compile as they stand, so the present methods stay and pass a null entry on to the fuller ones.

For coupon and user shares, a longer method of the same name is clear enough: one more string just before the callback. The link share is different. There is already a commit that begins with five strings, an int and a string, where the second string is an item id and the last is an entry. A link variant of commit would begin with exactly the same types while meaning channel and extraId in those positions. Mixing them up would compile silently, and with only a callback added the two would probably collide outright. I therefore give the link share its own name, commitLinkShare, and let the old link form of commit delegate to it.

Today the link form of commit passes null to send as its callback, so nobody hears the answer. As the new method needs a wider parameter list anyway, it takes a callback like the coupon and user methods do. The old form keeps passing null, so the comment saying that nothing receives the answer stays true for it.

The delicate case is the missing entry. A null value put in the map goes out as an empty string, so putting the entry unconditionally would make every existing coupon, user and link call post one field more than now. A small helper, withEntry, puts the field only when the entry is not null. An empty string is still sent, because the caller gave it on purpose. The article share keeps its unconditional put; altering that would change what its callers send.

Take a coupon share with id "42", channel "sns", text "Lunch", a null image and type 3. Now it posts id, channel, text, image and type, and through the six-argument method it posts the same five afterwards. With the entry "detail" given to the longer method, a sixth field, entry=detail, follows type. A ranking share of type 8 through the old commit still posts those five plus url and extraId, in that order. Through commitLinkShare with the entry "board", entry=board comes last and the callback gets the answer.

A test should pin the posted fields and their order for each of the three kinds, once through the old signature and once with an entry, plus the empty string being sent and null being left out. It should also check that a user share still carries type 99 on both routes, since that fixed value moves into the longer method. The app share posts to an address of its own, and I have no ground for assuming that it accepts an entry, so I leave it alone.

@@ -40,6 +40,17 @@
         send(ApiEndpoints.shareArticleUrl(), params, callback);
     }
 
+    /**
+     * Shares a link. The title goes in the "id" field, and a null entry is left out.
+     */
+    public void commitLinkShare(String title, String channel, String text, String url, String image, int type, String extraId,
+                                String entry, AsyncQuery.QueryCallback<ActionMessage> callback) {
+        Map<String, String> params = params(title, channel, text, image, type);
+        params.put("url", url);
+        params.put("extraId", extraId);
+        send(ApiEndpoints.shareArticleUrl(), withEntry(params, entry), callback);
+    }
+
     public void commit(String contentId, String itemId, String channel, String text, String image, int type, String entry,
                        AsyncQuery.QueryCallback<ActionMessage> callback) {
         // Sends an empty extraId.
@@ -51,10 +62,7 @@
      * answer.
      */
     public void commit(String title, String channel, String text, String url, String image, int type, String extraId) {
-        Map<String, String> params = params(title, channel, text, image, type);
-        params.put("url", url);
-        params.put("extraId", extraId);
-        send(ApiEndpoints.shareArticleUrl(), params, null);
+        commitLinkShare(title, channel, text, url, image, type, extraId, null, null);
     }
 
     public void commitAppShare(String text, String channel, AsyncQuery.QueryCallback<ActionMessage> callback) {
@@ -64,12 +72,39 @@
 
     public void commitCouponShare(String couponId, String channel, String text, String image, int type,
                                   AsyncQuery.QueryCallback<ActionMessage> callback) {
-        send(ApiEndpoints.shareArticleUrl(), params(couponId, channel, text, image, type), callback);
+        commitCouponShare(couponId, channel, text, image, type, null, callback);
+    }
+
+    /**
+     * A coupon share that also carries an entry; a null entry is left out.
+     */
+    public void commitCouponShare(String couponId, String channel, String text, String image, int type, String entry,
+                                  AsyncQuery.QueryCallback<ActionMessage> callback) {
+        send(ApiEndpoints.shareArticleUrl(), withEntry(params(couponId, channel, text, image, type), entry), callback);
     }
 
     public void commitUserShare(String text, String userId, String imageId, String channel, AsyncQuery.QueryCallback<ActionMessage> callback) {
+        commitUserShare(text, userId, imageId, channel, null, callback);
+    }
+
+    /**
+     * A user share that also carries an entry; a null entry is left out.
+     */
+    public void commitUserShare(String text, String userId, String imageId, String channel, String entry,
+                                AsyncQuery.QueryCallback<ActionMessage> callback) {
         // A user share always uses type 99, and the image id is sent as "image".
-        send(ApiEndpoints.shareArticleUrl(), params(userId, channel, text, imageId, 99), callback);
+        send(ApiEndpoints.shareArticleUrl(), withEntry(params(userId, channel, text, imageId, 99), entry), callback);
+    }
+
+    /**
+     * Puts the entry only when there is one: a null in the map would go out as an empty string, and
+     * shares without an entry are to post no such field.
+     */
+    private static Map<String, String> withEntry(Map<String, String> params, String entry) {
+        if (entry != null) {
+            params.put("entry", entry);
+        }
+        return params;
     }
 
     /**
